Writing an NDEF message of more than 65535 bytes to a Type 4 tag appears to succeed, but the size recorded on the tag is wrong and whatever the tag held before is gone. Such a message should be refused with the usual invalid-NDEF-data error before anything on the tag is touched. Reading has a matching gap: if the tag returns fewer than two bytes for the message size, the caller gets an array index error. That should be the invalid-NDEF-data error too. Messages that fit must be written and read exactly as today.

A Type 4 NDEF file begins with a two-byte size, and the message itself starts at offset 2. Both directions of this class depend on those two bytes. The write side computes them from data.length, and the read side turns them back into an int before asking for that many bytes. Each side has one input it gets wrong, and in both cases the cause is that the width of the field is assumed and never checked.

On the write side, the two bytes come from masking: 0xFF00 & data.length shifted down for the first, data.length & 0x00FF for the second. Any bit above the sixteenth is simply dropped. Nothing compares the length with what two bytes can hold, so a serialized message of 65536 bytes or more gets a size that is the true length modulo 65536.

What makes this worse is the order of operations. Under the lock, the first action sets the size on the tag to zero, then writeData puts the message at offset 2, and finally ndefSize is stored. By the time the wrong size lands, the previous message is already marked as empty and probably overwritten. If the lower layer accepts all of it, the caller gets no sign that anything went wrong.

Two lengths show it. For 65546 bytes, which is 0x1000A, the present masks give 0x00 and 0x0A, so the tag claims a message of 10 bytes, and a later read fetches only the first 10 bytes of a much longer one. For exactly 65536 bytes both masks give zero and the tag looks empty. With the new check both lengths end in an STException with INVALID_NDEF_DATA. A message of 300 bytes, 0x012C, still gives 0x01 and 0x2C, as it does now.

The check has to happen before the lock block starts writing, because refusing the message after the size is zeroed would still cost the user the old content. The size bytes are already computed ahead of the synchronized block, so that is the natural spot. I compute them once, after the branch that chooses between a serialized message and an empty array, and the computation itself refuses a length above 0xFFFF. The empty message then needs no size of its own: a length of 0 encodes to two zero bytes, which is what that branch sets by hand today.

I reuse INVALID_NDEF_DATA because the write path already raises it when serialization fails, and a message whose size cannot be expressed in the file is the same sort of problem for a caller: this message cannot be stored in this form. Capping the length at 0xFFFF, or writing only the part that fits, would leave a broken message on the tag, so neither is a real alternative. Widening the field is out of the question, since the two-byte layout is what every reader of the tag expects.

I also consider comparing the message with the size of the tag's file, which would catch many more oversized messages. I leave that out. It depends on what exactly callers pass as the file size and whether that figure counts the two size bytes, and that still has to be checked. A wrong guess there would refuse messages that write correctly today. The 65535 limit follows from the field alone and cannot refuse anything that is stored properly now.

On the read side, readBinary is asked for two bytes and the code then indexes data[0] and data[1] directly. If the answer holds only one byte, say 0x01, the second access throws ArrayIndexOutOfBoundsException; an empty answer fails on the first access. A caller who handles STException for tag trouble is probably not ready for that. With the new code an answer shorter than two bytes gives INVALID_NDEF_DATA, and readData is not called with a size nobody knows.

I test for fewer than two bytes and not for a length other than two, because the present code ignores anything after the second byte and I want to keep that. An answer of 0x01, 0x2C therefore still gives 300, and so would the same two bytes with something trailing. The arithmetic itself stays as it is: the masks already deal with negative byte values, so 0xFF, 0xFF gives 65535 as before.

I put the two conversions next to each other as private helpers, with the field width and the largest size as constants, so that the limit one enforces and the width the other expects are stated together. Both declare STException. The signatures of readNdefMessage and writeNdefMessage do not change, but their comments gain a sentence on when the error is raised, since a caller can now meet it in new cases.

Tests should use a fake reader that records what is sent. Writing a message that serializes to more than 65535 bytes must raise INVALID_NDEF_DATA with no write recorded, not even the zeroing of the size. A message of exactly 65535 bytes should pass the size check and encode as 0xFF, 0xFF; whether the lower layer can address that many bytes is a separate matter to check. An empty message must still store two zero bytes. For reading, a one-byte answer to the size request must give INVALID_NDEF_DATA, and an ordinary answer must lead to a request for the same number of bytes as now.

@@ -13,6 +13,9 @@
 public class NdefType4Command {
 
     //region Variables
+
+    private static final int NDEF_SIZE_FIELD_LENGTH = 2; //!< number of bytes holding the NDEF message size at the start of the file
+    private static final int MAX_NDEF_SIZE = 0xFFFF;     //!< biggest NDEF message size that fits in those bytes
 
     private Type4Command mType4Command; //!< object to access Type4 commands
 
@@ -36,14 +39,16 @@
     /**
      * Read the NDEF Message on an NFC Type 4 tag.
      *
+     * An STException with the code INVALID_NDEF_DATA is raised if the tag does not return
+     * the complete message size, or if its content is not a valid NDEF message.
+     *
      * @return the NDEF Message on the NFC Type 4 tag
      */
     @SneakyThrows
     public NDEFMsg readNdefMessage() {
     	synchronized (Type4Command.mLock) {
     		byte[] data = mType4Command.readBinary((byte)0, (byte)0, (byte)0x02);
-    		int ndefSize = (int)((data[0] << 8) & 0xff00)
-    				+ (int)(data[1] & 0xff);
+    		int ndefSize = decodeNdefSize(data);
 
     		data = mType4Command.readData(2, ndefSize);
 
@@ -61,6 +66,10 @@
     /**
      * Write an NDEF Message on an NFC Type 4 tag.
      *
+     * An STException with the code INVALID_NDEF_DATA is raised if the message cannot be
+     * serialized, or if it is longer than 65535 bytes (the message size is stored on 2 bytes).
+     * In both cases the content of the tag is left untouched.
+     *
      * @param msg NDEF Message to write on the NFC Type 4 tag
      */
     @SneakyThrows
@@ -77,16 +86,13 @@
     			e.printStackTrace();
     			throw new STException(STException.STExceptionCode.INVALID_NDEF_DATA);
     		}
-    		ndefSize = new byte[2];
-    		ndefSize[0] = (byte) ((0xFF00 & data.length) >> 8);
-    		ndefSize[1] = (byte) (data.length & 0x00FF);
     	}
     	else {
     		data = new byte[0];
-    		ndefSize = new byte[2];
-    		ndefSize[0] = (byte)0;
-    		ndefSize[1] = (byte)0;
     	}
+
+    	// A message which is too big must be refused here, before the current one is erased
+    	ndefSize = encodeNdefSize(data.length);
 
     	synchronized (Type4Command.mLock) {
     		mType4Command.updateBinary((byte)0, (byte)0, new byte[] {(byte)0, (byte)0});
@@ -95,6 +101,39 @@
     	}
     }
 
+    /**
+     * Convert the first bytes of the NDEF file into the size of the NDEF message.
+     *
+     * @param sizeField Bytes read at the start of the NDEF file (most significant byte first)
+     * @return the size of the NDEF message, in bytes
+     * @throws STException INVALID_NDEF_DATA if the size is not complete
+     */
+    private int decodeNdefSize(byte[] sizeField) throws STException {
+    	if(sizeField.length < NDEF_SIZE_FIELD_LENGTH) {
+    		throw new STException(STException.STExceptionCode.INVALID_NDEF_DATA);
+    	}
+
+    	return ((sizeField[0] << 8) & 0xff00) + (sizeField[1] & 0xff);
+    }
+
+    /**
+     * Convert the size of an NDEF message into the bytes stored at the start of the NDEF file.
+     *
+     * @param size Size of the NDEF message, in bytes
+     * @return the bytes to store (most significant byte first)
+     * @throws STException INVALID_NDEF_DATA if the size does not fit in the file's size field
+     */
+    private byte[] encodeNdefSize(int size) throws STException {
+    	if(size > MAX_NDEF_SIZE) {
+    		throw new STException(STException.STExceptionCode.INVALID_NDEF_DATA);
+    	}
+
+    	byte[] sizeField = new byte[NDEF_SIZE_FIELD_LENGTH];
+    	sizeField[0] = (byte) ((0xFF00 & size) >> 8);
+    	sizeField[1] = (byte) (size & 0x00FF);
+    	return sizeField;
+    }
+
     //endregion
 
 }
